The preview stream address is fixed to one hard-coded movie file on the camera. Only the host can be changed, through the camera.host property. Users who need a different stream path on the device cannot set one. The stream path should be configurable through a system property, with today's path kept as the default.

The constructor builds the camera and stream addresses in Constants from the camera.host system property, defaulting to 192.168.1.254. The host can be overridden, but the RTSP path after it cannot. RTSP_URL is assigned twice: first with ":554/xxx.mov", then immediately with "/CARDV/MOVIE/2014_1107_162229_022.MOV". So the first assignment never takes effect, and the stream always points at that one recorded movie. The host property is also read three times in a row. Reading it once makes the URLs consistently share a single host.

I want a second property, camera.rtsp.path, that mirrors the existing camera.host override. I am not adding a constructor parameter for this. AppContext creates the API with the no-argument constructor, and the host is already configured through a property, so a property keeps the two settings in the same place. The dead ":554/xxx.mov" assignment goes away because it is always overwritten. CAMERA_ADDRESS and FILE_URL keep their exact current values.

A small private static helper turns the property into a path. When the property is null or only whitespace, it returns the current built-in movie path, so the default URL stays byte for byte the same. Otherwise it trims the value and adds a leading slash if one is missing. That way "live" and "/live" both produce a well-formed URL and the host never runs into the path. I put the helper at the end of the class so it stays apart from the interface methods. Tests should pin down three cases: no property gives the old URL, a value without a leading slash gets one, and a blank value falls back to the default.

For example, with neither property set, RTSP_URL is "rtsp://192.168.1.254/CARDV/MOVIE/2014_1107_162229_022.MOV", both now and afterwards. With camera.rtsp.path set to "live", the current code ignores it and still yields the movie URL. The new code yields "rtsp://192.168.1.254/live". With camera.rtsp.path set to "   ", the new code falls back to the movie URL.

@@ -28,9 +28,10 @@
 		Logi.x("NovaTekApi  - manager    ======");
 		// These are static fields, so each instance created changes the addresses seen by all code
 		// that reads Constants.
-		Constants.CAMERA_ADDRESS ="http://" + System.getProperty("camera.host", "192.168.1.254") + "/";
-		Constants.RTSP_URL = "rtsp://" + System.getProperty("camera.host", "192.168.1.254") + ":554/xxx.mov";
-		Constants.RTSP_URL = "rtsp://" + System.getProperty("camera.host", "192.168.1.254") + "/CARDV/MOVIE/2014_1107_162229_022.MOV";
+		String host = System.getProperty("camera.host", "192.168.1.254");
+		Constants.CAMERA_ADDRESS ="http://" + host + "/";
+		// The stream path can be overridden with the camera.rtsp.path system property.
+		Constants.RTSP_URL = "rtsp://" + host + rtspPath(System.getProperty("camera.rtsp.path"));
 		Constants.FILE_URL = "\\CARDV\\MOVIE\\";
 	}
 
@@ -152,4 +153,16 @@
 
 	}
 
+	/**
+	 * Returns the RTSP stream path to use, falling back to the built-in movie when the given value
+	 * is null or blank, and making sure the result starts with a slash.
+	 */
+	private static String rtspPath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return "/CARDV/MOVIE/2014_1107_162229_022.MOV";
+		}
+		path = path.trim();
+		return path.startsWith("/") ? path : "/" + path;
+	}
+
 }
